The code that schedules scrolling to the selected tab is harder to follow than it should be. The private step behind it is named for reselection though it runs on every selection, it looks up a tab its caller already has, and the cancelling of the pending scroll is written out twice. Tidy this so that each step is stated once and named truthfully, with no change in behaviour.

The private method onTabReselected has a name that contradicts its own comment. The comment says it runs on every selection from setCurrentItem, while the name suggests a second tap on the current tab. What the method really does is drop any pending TabSelectionRunnable and post a fresh one for a tab. Someone reading the loop in setCurrentItem sees a call that looks like a reselection event and has to open the method to learn that it only schedules a scroll.

It also takes an index and turns it back into a view with tabLayout.getChildAt(position). The only place I change that calls it is the loop, and there the call sits under isSelected, which is true only when i equals item. At that moment the loop is already holding the tab as child and has just called setSelected on it. Passing child directly makes the second lookup unnecessary, and the method no longer has to consider an index that might match no tab. I name it scrollToTab, and since the old method is private, no other class can depend on its name.

The second piece of repetition is the null check followed by removeCallbacks(tabSelectionRunnable), which appears in the scheduling method and again in onDetachedFromWindow. I move it into one small helper, cancelTabSelection, called from both. It is tempting to have that helper also set the field to null, since that is what cancelling often means, but neither present copy does so. The job has to survive a detach so that it can be posted again on attach, so I leave the field alone and say why in the helper's comment. I also keep the null check, because a detach can come before any tab has been selected. Folding scheduling and cancelling into one method with a flag would save a few lines but would blur two distinct steps.

Take five tabs and item 2. Today the loop marks the child at 2 as selected, calls onTabReselected(2), and that fetches the child at 2 again before posting. Afterwards the same child goes straight to scrollToTab, so the runnable receives the same view and is posted at the same point in the loop. With item 7 and five tabs, isSelected is never true in that call's own loop, so the loop posts no job and leaves a pending one as it was, both before and after. On a detach with a pending job, the callback is removed and the field still holds the runnable in both versions.

A test should pin down the parts this tidying could disturb. Selecting tab 1 and then tab 3 before the queue runs should leave a single pending job, the one for tab 3. Detaching with a job pending should remove the callback while tabSelectionRunnable stays non-null, and detaching before any selection should pass quietly. TabSelectionRunnable keeps a reference to the indicator and probably reads the package-visible field, so that field keeps its name and type.

@@ -100,13 +100,10 @@
 
     /**
      * Runs on every selection from setCurrentItem. It cancels any pending job and posts a new one
-     * for the tab at position.
-     */
-    private void onTabReselected(int position) {
-        final View tabView = tabLayout.getChildAt(position);
-        if (tabSelectionRunnable != null) {
-            removeCallbacks(tabSelectionRunnable);
-        }
+     * for tabView.
+     */
+    private void scrollToTab(View tabView) {
+        cancelTabSelection();
         tabSelectionRunnable = new TabSelectionRunnable(this, tabView);
         post(tabSelectionRunnable);
     }
@@ -122,6 +119,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTabSelection();
+    }
+
+    /**
+     * Takes the pending job, if there is one, off the message queue. The field keeps the job, so
+     * that attaching the view again can repost it.
+     */
+    private void cancelTabSelection() {
         if (tabSelectionRunnable != null) {
             removeCallbacks(tabSelectionRunnable);
         }
@@ -231,7 +236,7 @@
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if (isSelected) {
-                onTabReselected(item);
+                scrollToTab(child);
             }
         }
     }
